The cleanup around the chosen camp piece is not safe when something fails. `CampArchaeology.enter` is called inside the try block, so if enter itself throws, `leave` still runs for state that was never set up. Also, if placement throws and `leave` then throws too, the exception from `leave` replaces the placement failure, so the real cause disappears. `leave` should run only after `enter` has returned. A failure during placement should always be the exception that propagates, with any failure from `leave` kept alongside it and not in its place.

When a piece qualifies, the wrapper opens a try block and calls `CampArchaeology.enter(start, level)` as its first statement. It then runs the original `postProcess` call, and `CampArchaeology.leave()` runs in the finally block. For the normal path this gives the pairing the comment promises. Every qualifying call brackets the placement, and a throwing `postProcess` still triggers `leave`.

The weakness is where `enter` sits. Because it is inside the try, the finally block also covers the case where `enter` throws. Then `leave` runs even though nothing was entered. `CampArchaeology` probably keeps some per-placement state that `enter` pushes and `leave` clears. Unwinding it without a matching entry may then throw, or it may clear state that was never ours. Either outcome is wrong. The clean answer is to call `enter` before the try block starts. Then `leave` is tied to the successful return of `enter`, and the old finally comment about "state entered for this piece" actually holds.

The second weakness is what happens when both the placement and `leave` fail. In Java, an exception thrown from a finally block replaces the one already in flight. Suppose `postProcess` throws a RuntimeException X while placing the template, and `leave` then throws Y. Today the caller sees only Y, and X is gone without a trace. X is the failure that says which chunk or block went wrong, so losing it makes the real fault hard to find.

I move the cleanup into a small private static helper, `weldatia$leave(Throwable failure)`. It calls `leave` inside its own try. If `leave` throws and there is no earlier failure, that exception propagates as before. If there is an earlier failure, the exception from `leave` is attached to it with `addSuppressed`, and the helper returns so the caller can rethrow the original. In the wrapper, a `catch (Throwable failure)` calls the helper with the failure and rethrows it. After the try completes normally, the wrapper calls the helper with null. I use the `weldatia$` prefix so the merged method cannot clash with anything on `StructureStart`, matching the handler's own name.

I could keep the finally block and track the failure in a local that the catch assigns. But that still throws from inside finally and needs a flag to decide, which is harder to follow. A catch that rethrows, plus a plain call after the try, states the two paths directly. Catching Throwable and not just RuntimeException matters. A sneakily thrown checked exception from the original call would otherwise skip `leave` entirely. Precise rethrow keeps this compiling without a throws clause, because neither `Operation.call` nor `leave` declares checked exceptions.

Some examples. If `enter` throws an IllegalStateException, today `leave` runs next, and whatever it does on unentered state decides what the caller sees. After the fix, the IllegalStateException propagates unchanged and `leave` is never called. If `postProcess` throws X and `leave` throws Y, today the caller gets Y. After the fix, the caller gets X with Y in `getSuppressed()`. If only `postProcess` throws, `leave` still runs and X propagates, as today. If nothing throws, `enter`, the placement and `leave` run in the same order as today. Pieces that do not qualify never reach any of this code, so they are untouched.

The header comment says the chosen piece is placed between `enter` and `leave`. I extend it to say that `leave` runs only once `enter` has returned, and that a failure from `leave` never hides a placement failure. The comment above the try is rewritten for the same reason, since its finally wording would no longer describe the code. The qualification check and its comment stay as they are.

A test should pin down four things. An `enter` that throws must propagate its own exception and must not reach `leave`. A throwing placement must still reach `leave` exactly once and propagate the placement exception. When both the placement and `leave` throw, the placement exception must be the one thrown, with the `leave` exception as its only suppressed entry. The successful path must call `enter` and `leave` once each, in that order.

@@ -2,7 +2,8 @@
  * Wraps each piece's postProcess call inside StructureStart.placeInChunk so that one chosen piece
  * of the camp structure is placed between CampArchaeology.enter and leave. Every other piece goes
  * straight to the original call. While the chosen piece is placed, the getSettings hook in the
- * pool element mixin can see the processors CampArchaeology exposes.
+ * pool element mixin can see the processors CampArchaeology exposes. leave runs only once enter
+ * has returned, and a failure in leave never hides a failure from the placement itself.
  */
 package com.weldatia.mixin;
 
@@ -60,13 +61,30 @@
 			return;
 		}
 
-		// The finally block makes leave run even when postProcess throws, so state entered for
-		// this piece does not carry into later placements.
+		// enter runs before the try block: if enter throws, nothing was entered, so leave must not
+		// run and unwind state that enter never set up. Once enter has returned, leave runs whether
+		// or not postProcess throws, so state entered for this piece does not carry into later
+		// placements. A placement failure stays the exception that propagates.
+		CampArchaeology.enter(start, level);
 		try {
-			CampArchaeology.enter(start, level);
 			original.call(piece, level, manager, generator, random, bounds, chunk, reference);
-		} finally {
+		} catch (Throwable failure) {
+			weldatia$leave(failure);
+			throw failure;
+		}
+		weldatia$leave(null);
+	}
+
+	// Runs leave for a piece whose enter has returned. When the placement already failed, a
+	// failure in leave is attached to it as suppressed, so the placement failure is not replaced.
+	private static void weldatia$leave(Throwable failure) {
+		try {
 			CampArchaeology.leave();
+		} catch (Throwable leaveFailure) {
+			if (failure == null) {
+				throw leaveFailure;
+			}
+			failure.addSuppressed(leaveFailure);
 		}
 	}
 }
